On the answer sheet for the second small puzzle of act 8, the first tap on the grid fixes the mark. Tapping any other cell afterwards does nothing, so a player who hits the wrong cell, or whose answer was judged wrong, must press reset before choosing again. Only one cell can ever be marked, so a tap on a different cell should simply move the mark there, with decide and reset still available. Tapping the marked cell should leave it as it is, and sliding a finger over the grid must not drag the mark along.

The grid accepts a mark only while touchIndex is below 1. The listener raises touchIndex to 1 with the first mark, so from then on the condition in responseToButtons is false and no cell hears about any touch. The only way back to 0 in the lines I am working on is onResetButtonClick. That makes every change of mind cost an extra press, on a sheet where just one mark is possible anyway.

It is most awkward after a wrong answer. The decide handler calls responseToAnswer(false) and deliberately leaves the mark where it is, and its comment says the player has to reset it. The natural next move is to tap another cell, and that tap is silently dropped. Nothing tells the player that reset is needed first.

Relaxing the touchIndex condition alone would be wrong. The listener increments touchIndex and passes the result to setIndex, so a second tap would number its cell 2 while the first cell kept its 1. The grid would show two marks, and the judging, which probably looks for a tag of 1 on the right cell, would refuse a correct choice made on the second try. So the counter has to stop counting and become a plain state: 1 while a cell is marked, 0 while none is.

I put the whole step of marking into one method, placeMark, which the listener calls with the tapped cell. It empties the grid through resetButtons, sets touchIndex to 1, numbers the cell with it and enables both buttons. Calling resetButtons is better than remembering the marked cell in a field, because the reset handler already depends on it to empty the grid, and a remembered cell would be a second piece of state to keep in step. The method walks all of answerButtons, a small fixed grid, so the extra work per tap does not matter.

I do not call onResetButtonClick for this, tempting as it is. It would switch decide and reset off only for placeMark to switch them on again, and it stands for the player's own reset. Moving a mark is a different thing, and it should leave both buttons enabled all the way through.

Take a player who taps the centre cell and then the top-left one. Today the first tap takes touchIndex from 0 to 1 and gives the centre the index 1. On the second tap, touchIndex < 1 reads 1 < 1, which is false, so the loop is skipped and the centre stays marked. With the new lines the second tap finds the top-left cell with tag -1 and its listener calls placeMark. The centre is emptied, touchIndex is 1 again and the top-left cell gets index 1, exactly as if it had been tapped first on an empty grid.

The old condition also did something less obvious: it guaranteed that one touch could never place more than one mark. If a cell reacts to the finger going down, later move events from the same finger would have reached other cells but for that condition. I want to keep the guarantee without the lock, so a flag, markPlaced, is set when a mark goes down and blocks the loop for the rest of that touch. It is cleared when a finger goes down, before the loop, and when a finger goes up, after it.

Clearing it at both ends is intentional. Which event the cell's click fires on is decided in its own class, and so is what the surrounding view passes on; I would rather not depend on either. If the mark is placed on the up event, the flag is dropped again right after the loop. If it is placed on the down event and the finger leaves the sheet before lifting, the next down event drops it. The reset handler clears it too, so an emptied grid always accepts a mark, as it does today.

Tapping the cell that already has the mark stays without effect. The loop still forwards a touch only to a cell whose tag is -1, and a numbered cell has tag 1, assuming setIndex stores its argument as the tag, which the existing check implies. I considered letting such a tap remove the mark, but reset already does that. It would also depend on how a cell showing its image reacts to touches, which would have to be checked in the cell class first.

The rule about when marking is allowed at all is untouched: isAnswer still blocks the loop when the puzzle is not solvable yet or is already solved. After a correct answer the handler still calls onResetButtonClick, which clears the grid. After a wrong one the mark stays, now free to be moved, and I correct the comment there as well as the ones describing touchIndex and the flow of taps, since all of them speak of a mark that only reset can free.

touchIndex keeps its name, its package visibility and its two values, so anything in the package that reads it sees 0 or 1 as before. The sheet is created in NazoSheetType with a position and the menu layer, and nothing about construction changes. One thing worth confirming is that enableButton is harmless when the button is already enabled, since a moved mark enables both again; by its name and its boolean argument it is probably a plain setter.

A test should tap one cell and then another, and check that only the second has tag 1, that touchIndex is 1 and that decide judges the second cell. It should also tap the marked cell again and see no change, send a single touch across two cells and see at most one mark placed, and decide on a wrong cell and then move straight to the right one without reset. Finally, reset after a move should leave every cell at tag -1 with both buttons disabled, and the next tap should mark as usual.

@@ -2,8 +2,10 @@
  * Builds the answer sheet for the second small puzzle of act 8: a three by three grid of tappable
  * cells, each able to show a check image, of which the player marks one. Taps go from
  * onAreaTouched through responseToButtons to the first cell under the finger whose tag is -1,
- * whose listener numbers it and enables reset and decide. Decide judges the mark, reporting
- * success and clearing the grid, or reporting failure and keeping the mark.
+ * whose listener moves the mark to it and enables reset and decide. One touch places the mark
+ * at most once, so sliding over the grid does not drag it along. Decide judges the mark,
+ * reporting success and clearing the grid, or reporting failure and keeping the mark, which
+ * the player can then move or reset.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -25,9 +27,14 @@
 	ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 
 	/**
-	 * Marks made since the last reset; a value of 1 ends marking.
+	 * 1 while a cell is marked, 0 while none is. The marked cell carries the same number.
 	 */
 	int touchIndex = 0;
+
+	/**
+	 * True from the moment a touch places the mark until that touch ends or a new one starts.
+	 */
+	private boolean markPlaced = false;
 
 	public NazoAnswerSheet8_2(float pX, float pY, NZMenuLayer mMenuLayer) {
 		super(pX, pY, 8, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO2, mMenuLayer);
@@ -76,12 +83,7 @@
 
 				@Override
 				public void onClick(ClickableRectangle pClickableRec, float mX, float mY) {
-					enableButton(resetButton, true);
-					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setIndex(touchIndex);
-
-					if (touchIndex >= 1)
-						enableButton(decideButton, true);
+					placeMark((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec);
 				}
 			});
 
@@ -109,7 +111,7 @@
 			if (determineTheAnswer()) {
 				responseToAnswer(true);
 				// A correct answer clears the mark and disables both buttons; a wrong one leaves
-				// it for the player to reset.
+				// it for the player to move to another cell or to reset.
 				onResetButtonClick();
 			} else {
 				responseToAnswer(false);
@@ -126,7 +128,23 @@
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
 		touchIndex = 0;
+		markPlaced = false;
 		resetButtons();
+	}
+
+	/**
+	 * Marks the given cell, taking the mark off any other cell first.
+	 */
+	private void placeMark(NazoAnswerSheet2_2.TouchableNumberRectangle pButton) {
+		// The grid is emptied before numbering, so there is never more than one mark and its
+		// number is always 1, however often it has been moved.
+		resetButtons();
+		touchIndex = 1;
+		pButton.setIndex(touchIndex);
+		markPlaced = true;
+
+		enableButton(resetButton, true);
+		enableButton(decideButton, true);
 	}
 
 	private void resetButtons() {
@@ -142,9 +160,13 @@
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO2).isSovable()
 				|| StatusManager.getInstance().getStoryManager().getAct(8)
 						.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO2).isSolved();
-		// touchIndex below 1 limits the grid to one mark until reset, and the loop stops at the
-		// first matching cell.
-		if (!isAnswer && touchIndex < 1) {
+		// A new touch may place the mark again.
+		if (pSceneTouchEvent.isActionDown())
+			markPlaced = false;
+
+		// markPlaced limits each touch to one mark, and the loop stops at the first matching
+		// cell. The marked cell does not match, so tapping it again changes nothing.
+		if (!isAnswer && !markPlaced) {
 			for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
 				if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					if (btn.getTag() == -1) {
@@ -155,6 +177,11 @@
 				}
 			}
 		}
+		// Cleared only after the loop, so that the event ending a touch cannot move a mark which
+		// the same touch has placed.
+		if (pSceneTouchEvent.isActionUp())
+			markPlaced = false;
+
 		return touched;
 	}
 
